The Export Simulation dialog test gives poor failures and leaves a mess behind when it fails. If the dialog never appears, the test goes on anyway. If the simulator combo box is missing, the error is a wrapped NullPointerException. If the script is never written, the error is a missing-file exception. Any failure also skips the final close_project. That leaves the project open, the dialog on screen and dialog suppression switched on for the next test. Each wait should fail with a plain message, and every run should clean up after itself whether it passes or fails.

The test opens a window, creates the project sim1 in a temporary directory and adds two files to the default source set. It then shows the dialog through invokeLater and polls isShowing every 20 ms for up to 5000 ms. After that it picks "Integrated simulator" in the first ComboBox it finds, checks the export command, confirms, waits for the script in the same polling way and confirms again. Its last line is ac.execute("close_project"). That line runs only if every assertion and every file read before it succeeds.

The waits are the weak spot. Both loops stop either on success or when the five seconds run out. Neither tells the test which of the two happened. After the isShowing loop the test simply carries on. The dialog was already built by invokeAndWait, so findCombo over its content pane will probably still find the combo. The selection and the command check can then pass against a dialog that never reached the screen. The test could go green without exercising the shown dialog at all, which is the point of using invokeLater there.

The script loop has the same shape. If the export never writes sim1.ip_user_files/xsim/top.sh, the loop ends at the deadline and the next line calls Files.readAllBytes on the missing path. The failure is a NoSuchFileException thrown out of the test method. A reader has to work out from that stack trace that the export timed out. A plain assertTrue(script.isFile(), ...) right after the loop states the cause in words and keeps the existing content assertion as it is.

findCombo returns null when the tree has no ComboBox. Today that null is dereferenced inside the invokeAndWait lambda, so the failure surfaces as an InvocationTargetException wrapping a NullPointerException. I will do the lookup on the event thread into a one-element array, the same trick the test already uses for ctx and dlg. Then I assert it is not null on the test thread and make the selection in a second invokeAndWait. The lookup stays on the EDT, and the assertion failure is reported directly, not wrapped. The refusal check gets the same treatment. Dialogs.getLastMessage() is called twice, and a null message would show up as a NullPointerException from startsWith. I read it once into a local, assert it is not null, then check the prefix.

The bigger problem is cleanup. Any of the failures above skips close_project. The project sim1 stays open in the shared AppController singleton. Dialogs.setSuppressed(true) stays in force, and the dialog is never taken down. The next test in the same JVM inherits all of that. I could wrap the body in try/finally, but the body is long and re-indenting every line of it would bury the real changes. A JUnit @AfterEach method runs after both passing and failing tests without touching the body's layout. The API comes from the JUnit library the file already imports from, so I choose that.

The cleanup needs to know what there is to clean. I add a boolean field that is set right after create_project returns 0, so the project is closed only if one was opened. I also add a field for the dialog, set right after it is constructed. To take the dialog down I call SwingUtilities.getWindowAncestor on its content pane and dispose the resulting Window on the event thread. getContentPane is already used on the dialog, and getWindowAncestor and Window are standard library. That needs an import of java.awt.Window and one of org.junit.jupiter.api.AfterEach. The order matters: the dialog is disposed first, then close_project runs, then suppression is switched back off with Dialogs.setSuppressed(false). The fields are cleared as they are used, so a stray second call does nothing. The trailing ac.execute("close_project") in the test moves into the cleanup. The same command now runs after the last assertion on success, and on failure too.

Take the example where the export never produces the script. Today the loop exits after 5000 ms and the test dies with NoSuchFileException naming the path. The project stays open and dialogs stay suppressed. With the change, the test fails with "no export script at" followed by that path and "within five seconds". Afterwards the dialog is disposed, sim1 is closed and suppression is off. In the normal case the dialog shows within the deadline and the script contains clk_wiz.xci but not top.v. The second confirm leaves a message starting with "The export directory already contains". There the outcome is the same as today: every existing assertion passes, and the project is closed once, by the cleanup.

No existing check is dropped or loosened. The two command assertions and the script content assertion are kept word for word, and the refusal prefix check keeps its prefix. The new assertions only turn silent timeouts and null dereferences into named failures. The header comment still describes the flow correctly, so it stays.

One edge case remains. If create_project itself fails, the flag is never set, so the cleanup does not try to close a project that was never opened. It still resets dialog suppression, because that was switched on in the very first line. The window from createWindow and the temporary directory are left as they are today, since closing them is not what this change is for.

@@ -12,12 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import engine.Engine;
@@ -50,6 +52,33 @@
     return null;
   }
 
+  /** Set once create_project has succeeded, so that cleanUp closes the project only if one is open. */
+  private boolean projectOpen;
+
+  /** The dialog under test once it exists, so that cleanUp can take it down. */
+  private ExportSimulationDialog shownDialog;
+
+  /**
+   * Runs after every outcome, a failed assertion or a timeout included, so that a broken run leaves
+   * neither an open project, a dialog on screen nor suppressed dialogs behind for the next test.
+   */
+  @AfterEach
+  void cleanUp() throws Exception {
+    ExportSimulationDialog d = shownDialog;
+    shownDialog = null;
+    if (d != null) {
+      SwingUtilities.invokeAndWait(() -> {
+        Window w = SwingUtilities.getWindowAncestor(d.getContentPane());
+        if (w != null) w.dispose();
+      });
+    }
+    if (projectOpen) {
+      projectOpen = false;
+      AppController.getInstance().execute("close_project");
+    }
+    Dialogs.setSuppressed(false);
+  }
+
   @Test
   void exportWritesTheScriptOfTheProjectIps() throws Exception {
     Dialogs.setSuppressed(true);
@@ -61,6 +90,7 @@
     File dir = Files.createTempDirectory("p9_sim").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project sim1 {" + dir + "}"));
+    projectOpen = true;
     SwingUtilities.invokeAndWait(() -> { });
     ViewContext vc = ctx[0].getViewContainer().getViewContext();
     long h = vc.getProject().getHandle();
@@ -74,14 +104,19 @@
 
     ExportSimulationDialog[] dlg = new ExportSimulationDialog[1];
     SwingUtilities.invokeAndWait(() -> dlg[0] = new ExportSimulationDialog(null, vc));
+    shownDialog = dlg[0];
     // invokeLater rather than invokeAndWait, since showDialog may not return while the dialog is
     // up; the test thread then polls isShowing for up to five seconds.
     SwingUtilities.invokeLater(() -> dlg[0].showDialog());
     long end = System.currentTimeMillis() + 5000;
     while (!dlg[0].isShowing() && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue(dlg[0].isShowing(), "the Export Simulation dialog did not appear within five seconds");
     // The simulator is chosen by its display text; the command is then expected to carry
     // -simulator xsim.
-    SwingUtilities.invokeAndWait(() -> findCombo(dlg[0].getContentPane()).setSelectedItem("Integrated simulator"));
+    ComboBox[] combo = new ComboBox[1];
+    SwingUtilities.invokeAndWait(() -> combo[0] = findCombo(dlg[0].getContentPane()));
+    assertNotNull(combo[0], "the Export Simulation dialog has no simulator combo box");
+    SwingUtilities.invokeAndWait(() -> combo[0].setSelectedItem("Integrated simulator"));
     String cmd = dlg[0].getExportCommand();
     // Only the .xci file becomes a get_ips target, by its base name clk_wiz, and the directory is
     // <project dir>/<project name>.ip_user_files, here sim1.ip_user_files.
@@ -92,12 +127,14 @@
     File script = new File(dir, "sim1.ip_user_files/xsim/top.sh");
     end = System.currentTimeMillis() + 5000;
     while (!(script.isFile() && new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).contains("clk_wiz.xci")) && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue(script.isFile(), "no export script at " + script + " within five seconds");
     String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
     assertTrue(text.contains("clk_wiz.xci") && !text.contains("top.v"), text);
 
     // The same export again without "Overwrite files" is refused before anything runs.
     SwingUtilities.invokeAndWait(() -> dlg[0].onOk());
-    assertTrue(Dialogs.getLastMessage().startsWith("The export directory already contains"), Dialogs.getLastMessage());
-    ac.execute("close_project");
+    String refusal = Dialogs.getLastMessage();
+    assertNotNull(refusal, "the second export left no message");
+    assertTrue(refusal.startsWith("The export directory already contains"), refusal);
   }
 }
